Scrolling a document with many labels is slower than it should be. Every visible page, each time it composes, walks the whole label list twice: once for its highlights and markers, and once more for its bookmarks. The cost grows with the document's total number of labels, not with how many sit on that page. Each page should only look at the labels anchored to it. Everything drawn must stay the same: which marks appear, their order, badges, bookmark chips and tap behaviour, including the rule that the last overlapping region wins a tap.

Today `invoke` emits one lazy item per page. Each item composes `PageImage` with an overlay that calls `marks(composer, page)`. `marks` iterates every entry of `labels`. It skips deleted and ink labels, and then for each remaining label walks all of its anchors. It keeps only those whose `pageIndex` equals the page and whose `documentId` matches `documentKey` ignoring case. At its end it calls `bookmarks(composer, page)`, which walks `labels` again from the start, looking only at each label's first anchor. So a page item costs two passes over the full list plus an anchor walk per label, and it pays this on every recomposition of that item. Recomposition is frequent: a tap writes `highlightedLabel`, which `marks` reads on every page that has a highlight, and selection and dialog state changes recompose the item too. With a few thousand labels spread over a few hundred pages, nearly all of that work finds nothing for the page being drawn.

The natural fix is to group the labels by page once and hand each item only its own group. I build the grouping in `invoke`, right after `sizes` is read. It walks `labels` once and drops deleted and ink labels with the same test `marks` uses. For every anchor whose document matches `documentKey` under the same case-insensitive `StringsKt.equals`, it files the label under that anchor's `pageIndex`. Each item looks up its page with `getOrDefault` and an empty list, captures that list, and passes it to `marks`. `marks` then passes it on to `bookmarks`.

I could also have built the grouping in the constructor, or cached it on the instance across calls. Building it in `invoke` keeps it tied to the same pass that decides which items exist. The caching options would add a second place where the grouping could go stale, and the constructor already receives a fresh `labels` each time the reader builds this content. The cost of the grouping is one walk over all anchors per `invoke`. Before, that walk happened once per composed page item.

Order matters here. In the tap handler, `regions` is scanned to the end and the last hit wins, so the order in which `marks` adds regions must not change. Bookmark chips are stacked by their position in the loop (`shown++`), so their order must not change either. Because the grouping walks `labels` in list order and only appends, each page's list is the original list with the other labels filtered out, in the same relative order. Both loops therefore produce the same sequence as before.

A label can have several anchors on one page, and `marks` already walks all of them and keeps the single badge through `first`. The grouping must list such a label once per page, or its highlights and badge would be drawn twice. Since all anchors of one label are handled before moving to the next label, any duplicates for a page are consecutive. Checking whether the page's last entry is the same label object is enough to skip them. Take a label with anchors on pages 3, 7 and 3 again. It is added to page 3, then to page 7. On its third anchor, page 3's last entry is already this label, so nothing is added. Page 3 ends with one entry, and `marks` still finds both anchors there when it walks `label.anchors`.

`marks` keeps its own anchor check (`tag.pageIndex != page` and the document comparison), because a label filed under page 3 may also carry anchors on page 7 or in another document. Those must still be skipped inside the quad loop. The deleted and ink test at the top of the `marks` loop becomes redundant, so I drop it and say in a comment that the grouping already leaves those labels out. `bookmarks` keeps its full condition unchanged. Consider a bookmark whose first anchor is in another document but whose second anchor is on this page. It enters this page's list through the second anchor, and the unchanged check on `label.anchors.get(0)` still rejects it. A bookmark with no anchors is never filed under any page, which matches the old skip for `tag == null`.

Two examples. Take a document with 2,000 labels, of which page 12 has four highlights and one bookmark. Today, composing page 12 walks 2,000 labels in `marks` and another 2,000 in `bookmarks`. After the change, `marks` and `bookmarks` each walk the five labels filed under page 12. A page with no labels at all gets the shared empty list, so both loops do nothing. The touch layer, the selection bar, the dialog and the ink view are still emitted as before.

The ink layer still calls `ClockHelpers.decodeStrokes(labels, documentKey, page)` with the full list. I leave that call alone. The ink labels are deliberately kept out of the grouping, and I do not know how that decoder filters its input, so narrowing it belongs in a separate change. The field comment on `labels` and the class header both say the list is scanned on every `marks` call, so I reword them to describe the grouping.

One thing to confirm is that the items now hold a list captured in `invoke`, not reading `labels` live. That is only correct if a change to the labels reruns `invoke`. This is probably the case, since `labels` arrives through the constructor and the content object is rebuilt when the reader recomposes with new data. It is still worth checking that an added highlight appears on its page without scrolling away and back.

A test should pin down several behaviours. The highlights and badges drawn for a page are unchanged for a label with two quads on one page and a label anchored on two pages. A document key that differs only in case still matches. For two overlapping labels, a tap on the overlap still highlights the later one in `labels`. Bookmark chips keep their top-to-bottom order. A bookmark whose first anchor is elsewhere still gets no chip.

@@ -1,7 +1,8 @@
 /*
  * Feeds a lazy list one item per page and overlays each page image with everything anchored to
- * that page in this document. Each item calls marks, which scans labels for highlights, numbered
- * badges and cross-reference markers. marks then lays a full-size touch layer for word selection
+ * that page in this document. invoke groups the labels by page once, and each item calls marks
+ * with its own page's labels, which marks scans for highlights, numbered badges and
+ * cross-reference markers. marks then lays a full-size touch layer for word selection
  * and shows the selection's action bar and any open dialog. It ends by calling bookmarks and
  * adding the ink layer. dialog and button build the delete-link, link-to-page and link-to-document
  * dialogs. The selection and the open dialog live in remembered state for each page item, while
@@ -33,7 +34,8 @@
      */
     private final float scale;
     /**
-     * Scanned in full on every marks and bookmarks call, and also handed to the ink decoder.
+     * Grouped by page once per invoke for marks and bookmarks, and handed whole to the ink
+     * decoder.
      */
     private final List labels;
     private final String documentKey;
@@ -87,16 +89,38 @@
     @Override
     public Object invoke(Object scope) {
         List sizes = renderer.pageSizes();
+        // Groups the live labels by the pages they are anchored to in this document, once per
+        // pass, so each page item walks only its own labels instead of every label. Labels keep
+        // their list order within a page, and a label with several anchors on one page is listed
+        // there once (its anchors are handled together, so a repeat is always the last entry).
+        Map<Integer, List<Label>> byPage = new java.util.HashMap<>();
+        for (Object o : labels) {
+            Label label = (Label) o;
+            if (label.deletedAt != null || label.kind == ObjectKind.INK) {
+                continue;
+            }
+            for (Object t : label.anchors) {
+                ObjectTag tag = (ObjectTag) t;
+                if (!kotlin.text.StringsKt.equals(tag.documentId, documentKey, true)) {
+                    continue;
+                }
+                List<Label> onPage = byPage.computeIfAbsent(tag.pageIndex, p -> new java.util.ArrayList<>());
+                if (onPage.isEmpty() || onPage.get(onPage.size() - 1) != label) {
+                    onPage.add(label);
+                }
+            }
+        }
         // Stops at the smaller of the page count and the number of known sizes, so a page without
         // a size gets no item.
         for (int i = 0; i < renderer.pageCount.getIntValue() && i < sizes.size(); i++) {
             int page = i;
             PageSize size = (PageSize) sizes.get(i);
+            List<Label> onPage = byPage.getOrDefault(page, java.util.Collections.emptyList());
             ((LazyListScope) scope).item(c -> {
                 // The page number shown is one-based. The tap callback does nothing, and marks
-                // draws the overlay.
+                // draws the overlay from this page's labels.
                 ReaderPageKt.PageImage(renderer.pageBitmaps.get(page), page + 1, dp(size.width), dp(size.height), (Callback1) x -> kotlin.Unit.INSTANCE,
-                        ComposeFunction2.of((s, composer, changed) -> marks((Composer) composer, page)), c, 0);
+                        ComposeFunction2.of((s, composer, changed) -> marks((Composer) composer, page, onPage)), c, 0);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -117,17 +141,13 @@
     }
 
     /** The page's highlighted regions, each label's number at its first region, its link markers, the selection, and the page's ink. */
-    private Object marks(Composer composer, int page) {
+    private Object marks(Composer composer, int page, List<Label> onPage) {
         // regions hold {label id, rect} for tap hit-testing; markers hold {label, rect, quote} and
         // are drawn after the touch layer.
         List<Object[]> regions = new java.util.ArrayList<>(), markers = new java.util.ArrayList<>();
-        for (Object o : labels) {
-            Label label = (Label) o;
-            // Deleted labels are hidden, and ink labels are drawn by the InkPageView at the end
-            // instead.
-            if (label.deletedAt != null || label.kind == ObjectKind.INK) {
-                continue;
-            }
+        // onPage already leaves out deleted labels and ink labels, which are drawn by the
+        // InkPageView at the end instead; a label may still have anchors on other pages.
+        for (Label label : onPage) {
             // Reset once per label, not once per anchor, so a label gets a single badge on this
             // page however many anchors it has here.
             boolean first = true;
@@ -299,7 +319,7 @@
             composer.endGroup();
         }
         // The bookmarks and then the ink layer come last, after the markers and the action bar.
-        bookmarks(composer, page);
+        bookmarks(composer, page, onPage);
         ((InkPageView) composer.startView(0x3a3, InkPageView.class)).set(ClockHelpers.decodeStrokes(labels, documentKey, page), scale);
         composer.setModifier(SizeModifiers.FILL_MAX_SIZE);
         composer.endNode(true);
@@ -307,10 +327,9 @@
     }
 
     /** The page's bookmarks: each name in a chip at the page's top; tapped, it offers "Delete bookmark" (PageActionsContent 3). */
-    private void bookmarks(Composer composer, int page) {
+    private void bookmarks(Composer composer, int page, List<Label> onPage) {
         int shown = 0;
-        for (Object o : labels) {
-            Label label = (Label) o;
+        for (Label label : onPage) {
             // Only the first anchor decides the bookmark's page and document; a bookmark with no
             // anchors is skipped.
             ObjectTag tag = label.anchors.isEmpty() ? null : (ObjectTag) label.anchors.get(0);
